A GradientView forgets its gradient as soon as it has drawn it. A screen that sets the direction in XML and later wants other colors must pass the direction to `setGradient` again, although the layout already states it. Passing null for the unknown half changes nothing. The same holds for turning the gradient while keeping its colors.

Code should be able to read the view's current colors and direction, and change either one while the other stays. A direction given in XML without colors should count once colors arrive. Existing layouts and `setGradient` calls must behave as before.

`setGradient` needs both halves of the gradient every time. It returns early when the colors are null or empty or when the orientation is null, and otherwise it fills a new `GradientDrawable` and assigns it to `background`. Nothing in the class keeps the two values afterwards. In `init`, `colors` and `gradientOri` are locals that end with the call, so the layout's choice survives only inside the drawable.

The cost shows when only one half should change. Suppose the XML orientation is 1, which maps to `TR_BL`, and the colors are red and blue. To switch to green and black, a caller today has to write `setGradient(intArrayOf(Color.GREEN, Color.BLACK), GradientDrawable.Orientation.TR_BL)` and so repeat what the layout says. If the caller passes null as the orientation, the early return leaves red and blue in place. With the new code, assigning the two colors to `gradientColors` calls `setGradient` with the remembered `TR_BL`, and the new colors run in the layout's direction.

A second case is a layout that gives orientation 1 but no colors, because the colors are only known at run time. At present `init` calls `setGradient` with an empty array, the method returns, and the 1 is lost. I therefore want `init` to store the orientation itself and not rely on `setGradient` to do so. A later assignment to `gradientColors` then draws with `TR_BL`, while the background right after construction is still untouched.

I could read the state back from `background` by casting it to `GradientDrawable`. That fails in exactly the case above, where no drawable exists yet, and it also fails when someone has replaced the background with a plain color. Reading the colors from a `GradientDrawable` also depends on the platform version. Two private fields, `currentColors` and `currentOrientation`, are simpler and work in every state. Giving null a new meaning in `setGradient`, namely to keep the old value, is also possible, but it would change calls that do nothing today, so I leave the early return alone.

On top of the fields I add two public properties, `gradientColors` and `gradientOrientation`. Both setters go through `setGradient`, so there is still one place that builds the drawable. `setGradient` records both values after it assigns the background, which means that the properties also reflect gradients set through the existing method. The orientation setter stores its value before it calls `setGradient`, because that call returns early while there are no colors and the choice would otherwise be dropped. Assigning an empty array to `gradientColors` is ignored, which matches how `setGradient` treats it.

An XML orientation outside the known values needs some care. For example, 9 gives null for `gradientOri`, and today the view then draws no gradient even if the colors are valid. That must stay so, and it does, because `init` still passes the null on to `setGradient`. What is new is that the parsed colors are remembered and `currentOrientation` keeps its starting value `TOP_BOTTOM`. Assigning `gradientOrientation` later makes those colors appear. Until then, `gradientColors` returns colors that are not on screen, which I find acceptable because they are the ones the layout asked for.

Arrays are mutable, so sharing them would let a caller alter the remembered colors by accident. `setGradient` therefore stores `colors.copyOf()`, and the getter returns a copy as well. Writing into the returned array has no effect until it is assigned back, and the property comment says so. The drawable still receives the array the caller passed, as it does now. An array with one color still passes the emptiness check and reaches `setColors`; I do not change that here.

The order of initialization matters because the constructors call `init` from their bodies. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor. The two fields therefore have their defaults before `init` writes the XML values, and those values are not overwritten afterwards. The comments on the unknown orientation and on the early return also have to mention the remembered state.

Tests should pin down that colors assigned after an XML orientation of 1 produce a background drawable with `TR_BL`, both with and without colors in the layout. They should also check that changing only the orientation keeps the colors, that an unknown orientation still leaves the background alone at construction, and that a rejected `setGradient` call changes neither property. One more test should modify the array returned by `gradientColors` and confirm that a second read is unaffected.

@@ -2,7 +2,8 @@
  * A view whose background is a linear GradientDrawable, set either from XML attributes or through
  * setGradient. All three constructors pass their attributes to init. init reads a comma-separated
  * color string and an integer orientation from the GradientView styleable and then calls
- * setGradient with them.
+ * setGradient with them. The view remembers both values, and the gradientColors and
+ * gradientOrientation properties read them or change one while the other stays.
  */
 package com.yy.peiwan.widget
 
@@ -15,6 +16,33 @@
 import android.view.View
 
 class GradientView : View {
+
+    // The two halves of the gradient, kept so that one can change while the other stays. The
+    // orientation starts at the same default as the XML attribute.
+    private var currentColors = intArrayOf()
+    private var currentOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+    /**
+     * Colors of the gradient, or an empty array while none have been given. Assigning redraws the
+     * background with the current orientation. An empty array is ignored, as in setGradient.
+     * The getter returns a copy, so writing into it has no effect until it is assigned back.
+     */
+    var gradientColors: IntArray
+        get() = currentColors.copyOf()
+        set(value) {
+            setGradient(value, currentOrientation)
+        }
+
+    /**
+     * Direction of the gradient. Assigning redraws the background with the current colors. While
+     * there are no colors, the direction is only remembered and applies once they are given.
+     */
+    var gradientOrientation: GradientDrawable.Orientation
+        get() = currentOrientation
+        set(value) {
+            currentOrientation = value
+            setGradient(currentColors, value)
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -48,7 +76,7 @@
             }
             // Each step from 0 to 7 turns the direction by 45 degrees, and 0, the default when the
             // attribute is absent, runs top to bottom. Any other value gives null, so setGradient
-            // leaves the background unchanged.
+            // leaves the background unchanged and currentOrientation keeps its default.
             val gradientOri = when (orientation) {
                 0 -> GradientDrawable.Orientation.TOP_BOTTOM
                 1 -> GradientDrawable.Orientation.TR_BL
@@ -61,7 +89,13 @@
                 else -> null
             }
 
-            setGradient(colors.toIntArray(), gradientOri)
+            // Stored here as well, because setGradient ignores a call with only one usable half.
+            // The half given in XML then still counts when code supplies the other one.
+            currentColors = colors.toIntArray()
+            if (gradientOri != null) {
+                currentOrientation = gradientOri
+            }
+            setGradient(currentColors, gradientOri)
             typedArray.recycle()
         }
     }
@@ -69,11 +103,14 @@
 
     fun setGradient(colors: IntArray?, orientation: GradientDrawable.Orientation?) {
         // Null or empty colors, or a null orientation, return early without touching the current
-        // background.
+        // background or the remembered colors and orientation.
         if (colors == null || colors.isEmpty() || orientation == null) return
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColors(colors)
         gradientDrawable.orientation = orientation
         background = gradientDrawable
+        // Copied, so that a caller who reuses the array does not change the remembered colors.
+        currentColors = colors.copyOf()
+        currentOrientation = orientation
     }
 }
